The staff card list redraws everything whenever it changes. Loading the next page or refreshing the results rebinds every card, even ones already on screen, and no card is ever recycled while scrolling: each row position gets its own card, so long result lists inflate one card per entry. This makes paging and refreshing on the staff selection screens slower than needed and makes rows flicker. Replacing the list should refresh only entries that actually changed, and appending a page should touch only the new rows. Scrolling should reuse cards, and a tap must always report the entry that was tapped.

Today the adapter handles both ways of changing its data the same blunt way. `onReference` clears `mList`, copies the new entries in and calls `notifyDataSetChanged`. `addOnReference` appends and also calls `notifyDataSetChanged`. The class comment says so directly: each is "followed by notifyDataSetChanged". The two screens that use this adapter call `onReference` for a fresh result and `addOnReference` for the next page. So every page load tells the RecyclerView that everything may have changed, and every visible card is rebound and its thumbnail reloaded through `GlideUtils`.

The second problem is `getItemViewType`, which returns `position`. Its javadoc admits the intent: "One type per position keeps holders from being reused across positions." The RecyclerView pools holders by view type, so a holder made for position 5 can only ever serve position 5. A list of forty staff entries inflates forty cards from `xml_item_actor_list_elect11`, and scrolling never reuses any of them. `onCreateViewHolder` even names its second parameter `position`, and its comment explains that the view type "equals the position here". Every card is identical, so there is no reason for more than one type.

These two problems have to be fixed together. Once I stop calling `notifyDataSetChanged` and report precise insertions and removals, items move between positions. If the view type were still the position, a moved item would have a type that no longer matches its holder, and the RecyclerView would probably throw the holder away and create a new one, which cancels the benefit. So `getItemViewType` will return a single constant, and `onCreateViewHolder` will take a parameter named `viewType` that it does not need to read. Both stale comments change with them.

For appending, the precise notification is simple. I record `mList.size()` before `addAll` and call `notifyItemRangeInserted(start, count)`. I take `count` from `list.size()` before the append. A caller could pass the adapter's own list from `getList()`, and in that case the size would double once the append is done. I also skip empty pages along with null. Today an empty non-null page still triggers a full refresh, which shows the same rows again, so turning it into a no-op changes nothing a user can see. The javadoc will say that null or an empty page is ignored.

Replacing the list is harder, because the new page may share entries with the old one, add some, drop some or reorder them. Calling `notifyItemRangeRemoved` for everything and then `notifyItemRangeInserted` would be the lazy precise version, but it still rebinds every card and animates the whole list out and back in. `DiffUtil` from the support library already in use here is built for this. It compares the old and new lists and sends the minimal set of insert, remove, move and change events through `dispatchUpdatesTo(this)`. The change needs one new import, `android.support.v7.util.DiffUtil`.

The diff callback needs an identity and a content check. For identity I use the entry id. The click handler already turns it into text with `getId()+""`, which tells me the id is usable as a string whatever its declared type. So I compare `String.valueOf` of both ids. That works whether the id is a number or a String, and it does not break on a null id. For content I compare exactly what the card shows: `getThumb()`, `getSname()` and `getFtypeText()`, using `TextUtils.equals`, which is null-safe and already imported. If those three match, the card looks the same and needs no rebind.

Order matters inside `onReference`. I first build a fresh copy of the incoming list, an empty one when `list` is null, and a snapshot of the current `mList`. Then I compute the diff from those two copies. Only after that do I clear and refill `mList` and dispatch the result. Copying the incoming list first also means that passing `getList()` back in no longer ends in an empty adapter, which the present clear-then-`addAll` would cause. The null case keeps its documented meaning: it clears the list, and it now shows up as a removal of every row instead of a full refresh.

Precise updates break the click handler as it stands. The anonymous listener captures `i`, the position at bind time, and uses it both as the reported position and to look up `mList.get(i).getId()`. With `notifyDataSetChanged` every row was rebound, so `i` stayed current. With diffing, an unchanged row that shifts position is not rebound, so `i` goes stale. I will read `getAdapterPosition()` from the holder when the tap happens and use that for both the reported position and the id lookup. If the holder is being removed and reports `RecyclerView.NO_POSITION`, the tap is ignored. The missing null check on the listener is unrelated, and the class comment about it stays true, so I leave it alone.

Here is an example of replacing the list. The adapter shows A (id 1) and B (id 2), and the screen calls `onReference` with A, B and C (id 3). Today the list is cleared, all three rows are rebound, and because each position has its own type the new third row inflates a fresh card. With the new code the diff finds that A and B are unchanged and reports one insertion at position 2. Only C is bound, and A and B keep their cards and images. Another example goes the other way: the list is A, B, C and the new result is B, C. The diff reports a removal at position 0, and B and C slide up without rebinding. A tap on B then reports position 0 and id 2, not the bind-time position 1, which would now look up C and send id 3.

For paging, suppose 20 entries are shown and `addOnReference` receives 10 more. Today all 30 rows are declared changed. With the new code the call is `notifyItemRangeInserted(20, 10)`, and the first twenty cards are not touched.

Recycling has one side effect in `onBindViewHolder`. A reused card must get its thumbnail replaced. Both branches of the `isEmpty` check already call `LoadContextRoundBitmap` for the current entry, so a recycled card gets its image reloaded either way. That call probably also clears a stale image when the thumb is empty, but that is for `GlideUtils` to decide and I do not touch it. Text is always set again from the entry, so names and type labels cannot leak between rows.

A test should check that `getItemViewType` returns the same value for every position. It should check that appending n entries to a list of size s reports an insertion of n at s and nothing else, and that an empty or null page reports nothing. It should check that `onReference` with a superset reports only the added rows, and that null empties `getList()`. Finally, after a removal above a row, tapping that row should pass the listener its current position and its own id. I will also update the class comment, since it currently promises a `notifyDataSetChanged` after each update.

@@ -1,13 +1,16 @@
 /*
  * Shows staff entries from StaffListBean as cards with a rounded thumbnail, a name and a type
- * label. The list is replaced with onReference or extended with addOnReference, each followed by
- * notifyDataSetChanged, and every entry becomes a row. A ConstmOnItemOnclickListener must be
- * registered before the first tap, since the click handler calls it without a null check. The
- * listener receives the entry id as a string.
+ * label. The list is replaced with onReference, which refreshes only the rows that differ from the
+ * previous contents, or extended with addOnReference, which announces just the appended rows.
+ * Every entry becomes a row and all rows share one view type, so cards are recycled while
+ * scrolling. A ConstmOnItemOnclickListener must be registered before the first tap, since the
+ * click handler calls it without a null check. The listener receives the entry id as a string
+ * together with the row's current position.
  */
 package com.movie.mling.movieapp.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,26 +36,56 @@
     }
 
     /**
-     * Replaces the contents; null clears the list instead of being ignored.
+     * Replaces the contents; null clears the list instead of being ignored. Rows are matched by
+     * id, so only entries that were inserted, removed, moved or changed are refreshed.
      */
     public void onReference(List<StaffListBean.DataBean.ListBean> list) {
+        final List<StaffListBean.DataBean.ListBean> newList = new ArrayList<>();
         if (list!=null) {
-            this.mList.clear();
-            this.mList.addAll(list);
-            notifyDataSetChanged();
-        }else {
-            this.mList.clear();
-            notifyDataSetChanged();
+            newList.addAll(list);
         }
+        final List<StaffListBean.DataBean.ListBean> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newList.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StaffListBean.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+                StaffListBean.DataBean.ListBean newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getThumb(), newItem.getThumb())
+                        && TextUtils.equals(oldItem.getSname(), newItem.getSname())
+                        && TextUtils.equals(oldItem.getFtypeText(), newItem.getFtypeText());
+            }
+        });
+        this.mList.clear();
+        this.mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends entries; null is ignored and nothing is refreshed.
+     * Appends entries; null or an empty page is ignored and nothing is refreshed. Only the new
+     * rows are announced, so rows already on screen are not rebound.
      */
     public void addOnReference(List<StaffListBean.DataBean.ListBean> list) {
-        if (list!=null) {
+        if (list!=null && !list.isEmpty()) {
+            int start = this.mList.size();
+            int count = list.size();
             this.mList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -65,10 +98,10 @@
 
 
     /**
-     * The second parameter carries the view type, which equals the position here.
+     * Every row uses the same card layout, so the view type is not consulted.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.xml_item_actor_list_elect11, parent, false);
         return new ViewHolder(view);
     }
@@ -87,9 +120,13 @@
 
             @Override
             public void onClick(View v) {
-                // Sends the entry id turned into text, with the position captured when the row was
-                // bound.
-                constmOnItemOnclickListener.clickItem(((ViewHolder)viewHolder).itemView,i,0,0,mList.get(i).getId()+"");
+                // Sends the entry id turned into text, with the row's current position: after
+                // partial updates the position seen at bind time may be out of date.
+                int position = ((ViewHolder)viewHolder).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                constmOnItemOnclickListener.clickItem(((ViewHolder)viewHolder).itemView,position,0,0,mList.get(position).getId()+"");
             }
         });
     }
@@ -100,12 +137,14 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private static final int TYPE_ITEM = 0;
+
     /**
-     * One type per position keeps holders from being reused across positions.
+     * All rows share one type so holders are recycled between positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TYPE_ITEM;
     }
 
     /**
